The quality picker on the movie details screen forgets the viewer's choice. Every time a movie opens, the highest available quality (4k, then 1080p, then 720p, then 480p) is preselected, even if the viewer always switches down to 720p, for example on a slow connection. They have to correct it on every movie.

The screen should remember the last quality the viewer picked by hand and preselect it whenever the opened movie offers it. When the movie does not offer it, or nothing has been picked yet, the current highest-first choice should still apply.

Today `setupQualityOptions` does three things in order. It attaches an `OnCheckedChangeListener` to `qualityGroup` that copies the matching entry of `streamUrls` into `movieUrl`. It dims and disables every button whose key is missing or blank. Then it calls `qualityGroup.check` on the best available button in a fixed order: 4k, 1080p, 720p, 480p. Nothing is stored anywhere. A viewer who prefers 720p gets 1080p or 4k again on the next movie, and on every movie after that. The screen has no memory of the choice, and that gap is what needs closing.

The obvious place to keep the choice is the `"sp"` SharedPreferences file. The activity already uses it with `Context.MODE_APPEND` for per-device state it writes itself, such as the username and the liked and disliked id lists. I add one new string key and hold its name in a constant, `PREFERRED_QUALITY_KEY`, so the write and the read cannot drift apart. The stored value is one of the four keys the server already uses in `stream_url` ("480p", "720p", "1080p", "4k"). That means it can be compared directly against `streamUrls` without a second mapping. No existing key or format changes.

The difficult part is telling a user tap from the automatic preselection. The existing comment on the listener says it is attached before any `check()` call so that the preselection also writes `movieUrl`. I want to keep that, because the play button and the favorites entry read `movieUrl`. But if the listener also stored the quality on every change, the automatic pick of 4k would overwrite the viewer's stored 720p as soon as they opened a movie that lacks 720p. I add a boolean field, `presettingQuality`. It is set to true around the preselection `check()` calls and reset in a `finally` block. The listener stores the quality only when that flag is false. I considered detaching and reattaching the listener around the preselection instead, but the file's own comment says the preselection must go through the listener. The flag keeps that path intact.

To save the choice, the listener needs the key that belongs to the checked id. The existing switch already maps ids to keys, but only inline. Threading a variable through all four cases would scatter the change. Instead I add a small `qualityForButton(int id)` that switches on the same four `R.id` values and returns null for anything else. I use it in one block placed just before the existing `Log.i("MOVIE URL", movieUrl)`. The switch that sets `movieUrl` stays as it is, so the URL behaviour for each button is unchanged. So is the log line, including the case of an unknown id such as the -1 a cleared group reports. In that case `qualityForButton` returns null and nothing is stored.

For the reverse direction, the preselection needs the button id for a stored key. I add `buttonForQuality(String quality)`, which compares with `"480p".equals(quality)` and similar checks rather than switching on the string. A switch on a null string would throw. The preference read uses `""` as its default, so the value should never be null, but the equals form costs nothing and returns -1 for any unknown or empty value.

The availability rule now appears in more than one place, so I give it a helper, `isQualityAvailable(String quality)`. It returns true when `streamUrls.optString(quality, "").trim().length() > 0`. For a missing key `optString` returns the fallback "", which counts as unavailable, just like the present `has(...) && getString(...)` pair. For a present key it returns the same string `getString` would, so trimming and the length test give the same answer. The helper does not throw, which matters because the listener calls it and does not run inside the surrounding `try`.

The preselection block becomes a chain that first checks the stored quality. If `buttonForQuality(preferred)` is a real id and `isQualityAvailable(preferred)` holds, that button is checked. Otherwise the existing chain runs in the same order 4k, 1080p, 720p, 480p, now written with the helper. When nothing is available nothing is checked and `movieUrl` keeps the intent value, as the existing comment says. I extend that comment to mention the stored choice first.

Take an example. The viewer has stored "720p", and the movie's `stream_url` holds non-blank 480p, 720p and 1080p entries and no 4k. Under the present lines the 1080p button is checked and `movieUrl` becomes the 1080p URL. Under the new lines the stored key matches an available button, so 720p is checked and `movieUrl` becomes the 720p URL. Because `presettingQuality` is true during that check, the listener does not write the preference back. The stored value stays "720p".

A second example: the same viewer opens a movie that offers only 480p and 4k. The stored "720p" is not available, so the fallback picks 4k exactly as today, and `movieUrl` gets the 4k URL. The stored value is still "720p", so the next movie that offers 720p opens at 720p again. If the viewer now taps 480p, the listener runs with the flag false and 480p becomes the stored choice.

In the listener I also require `isQualityAvailable(quality)` before saving. The unavailable buttons are made unclickable. But if a check ever reached one of them, the existing switch would either catch the `JSONException` for a missing key and leave `movieUrl` unchanged, or copy a blank entry into `movieUrl`. Storing that quality anyway would record a choice this movie does not really offer, so the save is skipped in that case.

There is one edge I accept rather than work around. `RadioGroup.check` does not fire the listener when the requested button is already checked. So if the fallback preselects 4k on a movie and the viewer taps 4k, nothing is stored. That is harmless: with no stored quality the fallback already prefers the highest one, and if an older choice is stored it simply remains until the viewer picks a different button.

The change has a visible side effect. `movieUrl` now often holds the remembered quality's URL instead of the highest one. Everything that reads it will follow. That covers the URL handed to the player, and the `extraInfo` stored when the movie is added to favorites, which the recommended row later passes back as `MOVIE_URL`. Passing the URL the viewer actually wants is the point of the feature. Callers that open this screen with the usual extras need no change, and the intent extras the screen reads stay the same.

The comment above the listener also needs updating. It is still true that the preselection writes `movieUrl`, but it should now also say that the preselection does not count as the viewer's choice. Otherwise someone may later remove the flag and break the memory.

A test should pin down several behaviours. With no stored value the highest available quality is checked, as today. A stored quality that the movie offers is checked instead of a higher one. A stored quality the movie lacks falls back to the highest, and the stored value stays the same after the preselection. A user tap on an available button writes that button's key. Tapping the already checked button and any automatic check leave the stored value untouched.

@@ -79,10 +79,20 @@
      * movie info response arrives.
      */
     private JSONObject streamUrls;
+    /**
+     * True while setupQualityOptions checks a button by itself, so the quality listener can tell
+     * the automatic preselection apart from a choice made by the user.
+     */
+    private boolean presettingQuality;
     private boolean plotExpanded, castExpanded;
     private JSONObject movieInfo;
     private Toolbar toolbar;
     private int categoryId = 0;
+    /**
+     * Key in the "sp" preferences that remembers the last quality the user picked by hand. It
+     * holds one of the stream_url keys: "480p", "720p", "1080p" or "4k".
+     */
+    private static final String PREFERRED_QUALITY_KEY = "PREFERRED_QUALITY";
     final UrlConfig appState = new UrlConfig();
 
     String movieTitle;
@@ -173,6 +183,48 @@
     }
 
     /**
+     * Returns the stream_url key for one of the four quality buttons, or null for any other id.
+     */
+    private String qualityForButton(int id) {
+        switch (id) {
+            case R.id.btn_480p:
+                return "480p";
+            case R.id.btn_720p:
+                return "720p";
+            case R.id.btn_1080p:
+                return "1080p";
+            case R.id.btn_4k:
+                return "4k";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button id for a stream_url key, or -1 when the key is not one of the four
+     * qualities.
+     */
+    private int buttonForQuality(String quality) {
+        if ("480p".equals(quality)) {
+            return R.id.btn_480p;
+        } else if ("720p".equals(quality)) {
+            return R.id.btn_720p;
+        } else if ("1080p".equals(quality)) {
+            return R.id.btn_1080p;
+        } else if ("4k".equals(quality)) {
+            return R.id.btn_4k;
+        }
+        return -1;
+    }
+
+    /**
+     * A quality is available when streamUrls holds a non-blank URL for its key.
+     */
+    private boolean isQualityAvailable(String quality) {
+        return streamUrls.optString(quality, "").trim().length() > 0;
+    }
+
+    /**
      * Enables only the quality buttons that have a non-blank URL, then preselects the highest
      * quality available. Children 0 to 3 of the group must stay in the order 480p, 720p, 1080p, 4k
      * to match the indexes used below.
@@ -181,7 +233,8 @@
         Log.i("MOVIE URL", "Enter");
         // The listener is attached before any check() call below, so the automatic preselection
         // also writes movieUrl. Reordering these steps would leave movieUrl at the value from the
-        // intent.
+        // intent. The preselection runs with presettingQuality set, so it is not stored as the
+        // user's choice.
         qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -215,6 +268,13 @@
                         }
                         break;
                 }
+                // Only a choice made by the user is remembered, and only for a quality this movie
+                // really offers.
+                String quality = qualityForButton(id);
+                if (quality != null && !presettingQuality && isQualityAvailable(quality)) {
+                    SharedPreferences sp = getSharedPreferences("sp", Context.MODE_APPEND);
+                    sp.edit().putString(PREFERRED_QUALITY_KEY, quality).apply();
+                }
                 Log.i("MOVIE URL", movieUrl);
             }
         });
@@ -266,16 +326,26 @@
                 radio4k.setTextColor(Color.BLACK);
             }
 
-            // Preference runs 4k, then 1080p, then 720p, then 480p. When none is available nothing
+            // A quality the user picked earlier wins when this movie offers it. Otherwise the
+            // preference runs 4k, then 1080p, then 720p, then 480p. When none is available nothing
             // is checked and movieUrl keeps the intent value.
-            if (streamUrls.has("4k") && streamUrls.getString("4k").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_4k);
-            } else if (streamUrls.has("1080p") && streamUrls.getString("1080p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_1080p);
-            } else if (streamUrls.has("720p") && streamUrls.getString("720p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_720p);
-            } else if (streamUrls.has("480p") && streamUrls.getString("480p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_480p);
+            SharedPreferences sp = getSharedPreferences("sp", Context.MODE_APPEND);
+            String preferred = sp.getString(PREFERRED_QUALITY_KEY, "");
+            presettingQuality = true;
+            try {
+                if (buttonForQuality(preferred) != -1 && isQualityAvailable(preferred)) {
+                    qualityGroup.check(buttonForQuality(preferred));
+                } else if (isQualityAvailable("4k")) {
+                    qualityGroup.check(R.id.btn_4k);
+                } else if (isQualityAvailable("1080p")) {
+                    qualityGroup.check(R.id.btn_1080p);
+                } else if (isQualityAvailable("720p")) {
+                    qualityGroup.check(R.id.btn_720p);
+                } else if (isQualityAvailable("480p")) {
+                    qualityGroup.check(R.id.btn_480p);
+                }
+            } finally {
+                presettingQuality = false;
             }
 
         } catch (Exception e) {
